The header and the footer of the statistics list are inflated by two near-identical blocks that each choose the recycler's parent or a null root. Only the layout differs, so keeping the two copies in step is error-prone. Both should share one inflation path.

Today getFootView and the start of getHeadView repeat the same pattern. Each looks up the LayoutInflater system service twice, once per branch. Each casts parent.getParent() to ViewGroup twice. Each then inflates its layout against that parent with attachToRoot false, or with a null root when ObjectUtils.isEmpty reports no parent. The only difference is R.layout.footerstatistic against R.layout.headerstatistic, plus some indentation drift in the header copy. Any later change to how these views get their layout params, such as a different root, would have to be made twice. Missing one copy would make the header and footer behave differently.

I want one private helper that takes the context, the recycler and a layout id. It fetches the inflater and the parent once and keeps the same two branches. getFootView stays as a thin wrapper, so its call site in the success handler does not change. getHeadView calls the helper for its root view and continues with its findViewById wiring as before. Another option is to fold the footer into getHeadView or inline both into the subscriber, but that would mix unrelated concerns. A helper keyed on the layout id fits the one axis on which the copies differ.

Behaviour must stay identical. The cast is still a runtime-checked (ViewGroup) cast on parent.getParent(), so a non-ViewGroup parent fails the same way it does now. The emptiness check is the same ObjectUtils.isEmpty call on that cast value. The null-root fallback is kept for a recycler that is not yet attached. The javadoc that described only the footer moves to the helper, so it now speaks of the layout in general. A test could check both cases for header and footer: with the recycler inside a FrameLayout, the inflated root carries FrameLayout layout params and has no parent; with a detached recycler, the root has no parent and is inflated with a null root.

For example, if the recycler sits in a FrameLayout, both versions call inflate(R.layout.headerstatistic, frameLayout, false). If getParent() returns null, both call inflate(R.layout.footerstatistic, null).

@@ -248,22 +248,22 @@
   }
 
   /**
-   * Inflates the footer against the recycler's parent so it receives that parent's layout params
-   * without being attached (attachToRoot false); with no parent it inflates with a null root.
-   */
+   * Inflates layoutId against the recycler's parent so the view receives that parent's layout
+   * params without being attached (attachToRoot false); with no parent it inflates with a null root.
+   */
+  private View inflateAgainstRecyclerParent(Context context, RecyclerView parent, int layoutId) {
+    LayoutInflater layoutInflater =
+        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    ViewGroup recyclerParent = (ViewGroup) parent.getParent();
+    if (!ObjectUtils.isEmpty(recyclerParent)) {
+      return layoutInflater.inflate(layoutId, recyclerParent, false);
+    }
+    return layoutInflater.inflate(layoutId, null);
+  }
+
+  /** Footer shown under the tip rows, inflated the same way as the header. */
   private View getFootView(Context context, RecyclerView parent) {
-    View footView;
-    if (!ObjectUtils.isEmpty((ViewGroup) parent.getParent())) {
-      footView =
-          ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-              .inflate(
-                  R.layout.footerstatistic, (ViewGroup) parent.getParent(), false);
-    } else {
-      footView =
-          ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-              .inflate(R.layout.footerstatistic, null);
-    }
-    return footView;
+    return inflateAgainstRecyclerParent(context, parent, R.layout.footerstatistic);
   }
 
   /**
@@ -273,17 +273,8 @@
    */
   private View getHeadView(
           boolean firstFlag, Context context, RecyclerView parent, WorkOrderStatisticsBean bean) {
-    View infoSetSmartMeterView;
-    if (!ObjectUtils.isEmpty((ViewGroup) parent.getParent())) {
-      infoSetSmartMeterView =
-          ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-              .inflate(
-                      R.layout.headerstatistic, (ViewGroup) parent.getParent(), false);
-    } else {
-      infoSetSmartMeterView =
-          ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-              .inflate(R.layout.headerstatistic, null);
-    }
+    View infoSetSmartMeterView =
+        inflateAgainstRecyclerParent(context, parent, R.layout.headerstatistic);
     /*标题*/
     TextView textView = infoSetSmartMeterView.findViewById(R.id.textviewhelperinstatistictop);
     textView.setVisibility(View.VISIBLE);
